A port breakout stage reveals which of the two switches it works on only through the tail of its name, so every caller has to pick that text apart. Let callers ask a stage directly for switch A or B, and get null when its name ties it to neither.

Today getName hands back the raw stage name and nothing more. Some names carry the switch in their last letters and others, such as ConfPortBreakoutBegin and ConfPortBreakoutSuccess, carry none. A caller who wants to show progress per switch has to compare against the NAME constants or cut up the string. That knowledge belongs next to the constants, so I want a getter, getStageSwitch, that answers A or B, with two constants for the answers.

The shortest route is an endsWith test on SwA and SwB. I prefer to compare against the four known names, because the set of stages is already spelled out as constants, and a suffix test would also claim any unfamiliar name that merely happens to end that way. The cost is that a new switch-specific stage needs adding to the getter as well as to the constants. I also keep this as a plain getter and not a property with its own meta: the value is derived from the name, not an attribute that the server sends, and describing it as one would be misleading.

With the name ConfPortBreakoutConfigSwA, a caller now gets only that string from getName; with the new getter the same object also answers A. With ConfPortBreakoutBegin the getter answers null, as it does for nop or a name it does not know. An object whose name is still null gives null too, since the comparison starts from the constant and cannot throw. Matching is case-sensitive, so confportbreakoutconfigswa also gives null. getName itself keeps returning the field untouched.

A test should pin down all four switch-specific names, two for A and two for B, because swapping a pair is the easiest mistake to make here. It should also check one stage without a switch and an object with no name set, both expecting null. Existing callers have nothing to adapt, since this only adds to what they can ask.

@@ -136,6 +136,9 @@
     public static final String NAME_CONF_PORT_BREAKOUT_FAIL = "ConfPortBreakoutFail";
     public static final String NAME_CONF_PORT_BREAKOUT_SUCCESS = "ConfPortBreakoutSuccess";
     public static final String NAME_CONF_PORT_BREAKOUT_BEGIN = "ConfPortBreakoutBegin";
+    // Values returned by getStageSwitch; they are derived from name and are not XML attributes.
+    public static final String STAGE_SWITCH_A = "A";
+    public static final String STAGE_SWITCH_B = "B";
     // Name Meta
     public static final UcsPropertyMeta nameMeta = new UcsPropertyMeta(
         "Name",
@@ -360,6 +363,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * This tells which switch the stage works on, judged by its name; for example,
+     * ConfPortBreakoutConfigSwA gives A. Any other name, or no name at all, gives null.
+     */
+    public String getStageSwitch() {
+        if (NAME_CONF_PORT_BREAKOUT_CONFIG_SW_A.equals(name)
+            || NAME_CONF_PORT_BREAKOUT_PORT_INVENTORY_SW_A.equals(name)) {
+            return STAGE_SWITCH_A;
+        } else if (NAME_CONF_PORT_BREAKOUT_CONFIG_SW_B.equals(name)
+            || NAME_CONF_PORT_BREAKOUT_PORT_INVENTORY_SW_B.equals(name)) {
+            return STAGE_SWITCH_B;
+        }
+        return null;
     }
 
     public short getOrder() {
